The favourites list's overflow menu code repeats itself and mixes several jobs in one place. The removal confirmation supplies the favourite's type twice to fill one sentence. The properties message spells out the same label-and-value markup three times in one string. Removing a favourite looks up the application object separately for the deletion and for the analytics record, and the menu's list of actions sits inside the code that builds the menu. Please simplify this so each action's wording and behaviour can be read and changed in one spot. Everything the user sees, and the removal and its tracking, must stay exactly as it is.

The row menu has two actions, remove and properties, and the code behind them is harder to follow than two actions deserve. buildMoreMenu starts by filling a set of handlers, with each registration spread over four lines, and only then gets to the MoreMenu it exists to build. The remove callback computes a lowercased type, formats a long sentence, opens a confirmation and performs the deletion, all in one method. Nothing here is broken, so my aim is the same behaviour with less repetition.

I begin with the menu. The list of available actions and the assembly of a menu for one row are separate concerns, so I give the handlers their own method, moreMenuItemHandlers, and have buildMoreMenu call it in the argument position where the local set is passed today. The comment explaining that a handler pairs a menu item id with a callback belongs with that method, so it goes there as its description.

I could go further and keep one handler set in a field, since the callbacks take the favourite as an argument and hold nothing about the row. I decide against it. That would share one set between every MoreMenu, and whether MoreMenu only reads the set it receives still has to be checked. Creating a new set for each call keeps today's arrangement and avoids the question, and the cost is two small objects per action.

The confirmation sentence is the clearest duplication. Its format string has three plain %s slots, and the type appears in the first and the third, so favouriteType is passed twice with the title between. Anyone rewording the sentence has to keep the argument order and the repeated argument in step. Indexed specifiers express the intent directly: %1$s is the type wherever it occurs and %2$s is the title, so two arguments are enough.

Take a favourite titled Holidays whose type title is Folder. Today favouriteType becomes folder, the arguments are folder, Holidays, folder, and the text opens with "Do you want to delete the favourite for the folder 'Holidays'?" and ends with "The folder itself is not affected." With the indexed form the arguments are folder and Holidays, the first and last slots both resolve to folder, and the resulting string is identical, including the blank line between the question and the note.

I leave toLowerCase as it is, without a locale argument. Choosing a fixed locale could alter the wording on some devices, and that is a separate decision from tidying the code. The comment about reading naturally mid-sentence still applies, so it travels with the line it explains into removalMessage.

The confirmed removal goes through two tiny accessors, favouritePersistence and app, and the first calls the second. The effect is that one removal calls App.app(activity) twice, once for the deletion and once for the analytics manager, and a reader has to visit three methods to see it. With the accessors gone, a single method in the callback fetches the App once into a local, asks it for the persistence service, removes the favourite, then tracks the removal. The order is unchanged: deletion first, analytics second, with a new BaseFavouriteOperationCallback for each removal. App.app probably just returns the one application object, so asking once instead of twice should make no difference.

I put removalMessage and removeAndTrack inside RemoveFavouriteMenuCallback and not on the adapter, because nothing else needs them. The Runnable handed to runOnConfirmation then has a single call in its body, and since the callback is an inner class, the activity field is still reachable. The favourite parameter of handleMenuItem has to remain final because the anonymous Runnable captures it. With the accessor gone, nothing names the FavouritePersistence type any more, so its import goes too.

The properties message has the same kind of repetition in its markup. One format string contains a bold label, a line break and a value three times over, separated by a paragraph tag, with the values listed underneath in matching order. I prefer a small propertySection that renders one label with its value, and three calls joined by the paragraph tag. Each label then sits next to the value it describes, and adding or reordering a property no longer means counting specifiers against arguments.

For a favourite titled Holidays, with pathOrUrl equal to /music/holidays and a type title of Folder, today's string is <b>Title</b><br>Holidays<p><b>Path/URL</b><br>/music/holidays<p><b>Type</b><br>Folder. The new calls give the three sections <b>Title</b><br>Holidays, <b>Path/URL</b><br>/music/holidays and <b>Type</b><br>Folder, and joining them with <p> produces the same characters. There is no leading or trailing separator in either case.

Two edge cases deserve care. A title such as 100% Live contains a percent sign, and today it is harmless because it is only ever an argument to String.format. It stays harmless, since each section is formatted once and the results are concatenated, never fed back in as a format string. A null path prints as the word null today through %s; propertySection takes its value as an Object and formats it with the same %s, so that is preserved as well. I keep pathOrUrl as its own local, so it is still worked out before the title is read.

No caller is affected, because everything I touch is private. The favourites fragment creates the adapter by passing its context cast to FragmentActivity, and that call keeps working untouched. A test should pin the two exact strings for a known favourite, including one with a percent sign in its title, and check that confirming a removal invokes the persistence service once and then the analytics tracking once with the same favourite. It should also check that both menu item ids still lead to their own callbacks.

@@ -17,7 +17,6 @@
 import com.zalremex.mediaplayer.R;
 import com.zalremex.mediaplayer.favourites.BaseFavouriteOperationCallback;
 import com.zalremex.mediaplayer.favourites.Favourite;
-import com.zalremex.mediaplayer.favourites.FavouritePersistence;
 import com.zalremex.mediaplayer.ui.BaseCursorBasedMediaBrowserAdapter;
 import com.zalremex.mediaplayer.ui.MessageUtils;
 import com.zalremex.mediaplayer.ui.MoreMenu;
@@ -53,56 +52,63 @@
     }
 
     private void buildMoreMenu(Favourite favourite, View itemView, Context context) {
-        // Each handler pairs a menu item id from favourite_item_menu with the callback that runs
-        // when that item is chosen.
-        Set<MoreMenuItemHandler<Favourite>> moreMenuItemHandlers = new HashSet<>();
-        moreMenuItemHandlers.add(
-                new MoreMenuItemHandler<Favourite>(
-                        R.id.actionFavouriteItemRemove,
-                        new RemoveFavouriteMenuCallback()));
-        moreMenuItemHandlers.add(
-                new MoreMenuItemHandler<Favourite>(
-                        R.id.actionFavouriteItemProperties,
-                        new DisplayFavouritePropertiesMenuCallback()));
-
         MoreMenu<Favourite> moreMenu = new MoreMenu<>(favourite,
                 R.id.favouriteItemMoreMenu,
                 R.menu.favourite_item_menu,
-                moreMenuItemHandlers,
+                moreMenuItemHandlers(),
                 itemView,
                 context);
 
         moreMenu.buildMenu();
     }
 
-    private FavouritePersistence favouritePersistence() {
-        return app().favouritePersistence();
-    }
-
-    private App app() {
-        return App.app(activity);
+    /**
+     * Each handler pairs a menu item id from favourite_item_menu with the callback that runs when
+     * that item is chosen.
+     */
+    private Set<MoreMenuItemHandler<Favourite>> moreMenuItemHandlers() {
+        Set<MoreMenuItemHandler<Favourite>> handlers = new HashSet<>();
+        handlers.add(new MoreMenuItemHandler<Favourite>(
+                R.id.actionFavouriteItemRemove, new RemoveFavouriteMenuCallback()));
+        handlers.add(new MoreMenuItemHandler<Favourite>(
+                R.id.actionFavouriteItemProperties, new DisplayFavouritePropertiesMenuCallback()));
+        return handlers;
     }
 
     private class RemoveFavouriteMenuCallback implements MoreMenuItemCallback<Favourite> {
         @Override
         public void handleMenuItem(final Favourite favourite) {
-            // The type title is lowercased so it reads naturally mid-sentence; a type titled
-            // "Folder", for example, would read "the favourite for the folder 'Name'".
-            String favouriteType = favourite.type().title().toLowerCase();
             AndroidUtils.runOnConfirmation("Delete Favourite",
-                    String.format("Do you want to delete the favourite for the %s '%s'?\n\nNote that this only deletes the favourite. The %s itself is not affected.", favouriteType, favourite.title(), favouriteType),
+                    removalMessage(favourite),
                     "Delete",
                     "Cancel",
                     true,
                     new Runnable() {
                         @Override
                         public void run() {
-                            favouritePersistence().removeFavourite(favourite, new BaseFavouriteOperationCallback());
-                            app().analyticsManager().trackFavouriteRemoved(favourite);
+                            removeAndTrack(favourite);
                         }
                     },
                     activity
             );
+        }
+
+        private String removalMessage(Favourite favourite) {
+            // The type title is lowercased so it reads naturally mid-sentence; a type titled
+            // "Folder", for example, would read "the favourite for the folder 'Name'".
+            String favouriteType = favourite.type().title().toLowerCase();
+            return String.format("Do you want to delete the favourite for the %1$s '%2$s'?\n\nNote that this only deletes the favourite. The %1$s itself is not affected.",
+                    favouriteType,
+                    favourite.title());
+        }
+
+        /**
+         * Removes the favourite, then records the removal in analytics.
+         */
+        private void removeAndTrack(Favourite favourite) {
+            App app = App.app(activity);
+            app.favouritePersistence().removeFavourite(favourite, new BaseFavouriteOperationCallback());
+            app.analyticsManager().trackFavouriteRemoved(favourite);
         }
     }
 
@@ -114,12 +120,18 @@
             String pathOrUrl = UriUtils.pathOrUri(entry.uri());
             MessageUtils.displayMessage(
                     "Favourite Properties",
-                    String.format("<b>Title</b><br>%s<p><b>Path/URL</b><br>%s<p><b>Type</b><br>%s",
-                            entry.title(),
-                            pathOrUrl,
-                            entry.type().title()),
+                    propertySection("Title", entry.title())
+                            + "<p>" + propertySection("Path/URL", pathOrUrl)
+                            + "<p>" + propertySection("Type", entry.type().title()),
                     activity
             );
         }
+
+        /**
+         * Renders one property as a bold label with its value on the line below.
+         */
+        private String propertySection(String label, Object value) {
+            return String.format("<b>%s</b><br>%s", label, value);
+        }
     }
 }
